Every response that parses as JSON pushes its "svrTime" value into ServerTime, even when the envelope has no such field or it is null. Such a reply then seems to reset the app's idea of server time to zero, and everything based on it jumps back to the epoch. Server time should change only when the envelope carries a usable value. Otherwise the last known time should be kept.

At the end of processResponse, once the ret/msg check is done, the code calls ServerTime.setServerTime(GsonUtil.optLong(response, "svrTime")) with no condition. The envelope only has to be non-null. Nothing checks that the field exists. An "opt" accessor like optLong probably falls back to 0 for a missing or null member, so a reply such as {"ret":0,"msg":""} most likely sets server time to 0. The same happens for {"ret":0,"svrTime":null}. Not every endpoint has to echo svrTime, and error replies from a proxy or a half-built envelope may omit it. In those cases a value that was correct gets replaced by one that is plainly wrong. With {"ret":0,"svrTime":1700000000000} the call sets that value, and that case is fine today.

I want the envelope handling to decide whether a server time is present before touching ServerTime. I could try to make ServerTime.setServerTime ignore zero. But that class sits in the shared skeleton library, and other code may depend on its behaviour, so the check belongs here where the envelope is read. I also considered an optLong overload that takes a default value. I'm not sure GsonUtil has one, and a default still can't tell "absent" apart from a real value. So I'll add a small private static helper that looks at the JsonObject directly. The member must be present, not JSON null, and a primitive, and the number it yields must be positive. The value itself is still read through GsonUtil.optLong. Numeric strings are then parsed the same way as before, and the wire format does not change. The helper returns 0 for "nothing usable", and the caller only calls setServerTime when the result is greater than zero.

For the two examples, {"ret":0,"msg":""} and {"ret":0,"svrTime":null} now leave ServerTime alone. {"ret":0,"svrTime":1700000000000} still sets 1700000000000. A negative value or an object/array in that slot is ignored as well, because it can't be a valid timestamp. The existing rule that server time is updated even when ret is nonzero stays. A reply like {"ret":5,"msg":"x","svrTime":1700000000000} still produces the ApiException and still updates the time. I'll rewrite the comment above the call so it states both rules. The file header says "svrTime" updates ServerTime, which is no longer true without qualification, so that sentence changes to say only a present, positive value does.

Nothing else changes. The subclasses pass only a URL and optional config, and they see the same result type and errors. The early return when getResultJson() is null stays as it is. A test should cover four cases: an envelope without svrTime keeps a previously set server time, an explicit null does the same, a positive value is applied, and a nonzero ret with a valid svrTime still both records the error and updates the time.

@@ -1,7 +1,8 @@
 /*
  * Base class for every request task in this package. It sets shared timeouts once, adds the login
  * credential and failure listeners in init, and then reads a common response envelope. In that
- * envelope a nonzero "ret" is turned into an ApiException, and "svrTime" updates ServerTime.
+ * envelope a nonzero "ret" is turned into an ApiException, and a present, positive "svrTime"
+ * updates ServerTime; an envelope without one leaves the last known server time in place.
  * Subclasses supply the URL and arguments, and turn the parsed JSON into their result.
  */
 package com.cyvenia.tablet.request;
@@ -77,7 +78,25 @@
             setErrorDetails(ae);
         }
 
-        // Server time is updated even when ret signals an error.
-        ServerTime.setServerTime(GsonUtil.optLong(response, "svrTime"));
+        // Server time is updated even when ret signals an error, but only when the envelope
+        // carries a usable svrTime; otherwise the last known server time is kept.
+        long svrTime = readServerTime(response);
+        if (svrTime > 0) {
+            ServerTime.setServerTime(svrTime);
+        }
+    }
+
+    /**
+     * Returns the server time carried by the envelope, or 0 when the field is absent, null, not a
+     * primitive or not a positive number, so a missing value never overwrites the known time.
+     */
+    private static long readServerTime(JsonObject response) {
+        if (!response.has("svrTime") || response.get("svrTime").isJsonNull())
+            return 0;
+        if (!response.get("svrTime").isJsonPrimitive())
+            return 0;
+
+        long svrTime = GsonUtil.optLong(response, "svrTime");
+        return svrTime > 0 ? svrTime : 0;
     }
 }
